When the contest detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place on the screen is lost. The chosen tab (winnings, rules or leaderboard) and the open or closed state of the two expandable sections go back to whatever the layout declares. A user reading the leaderboard with the terms open comes back to a different view than the one they left. The screen should come back exactly as the user left it: same tab highlighted, same card shown, same sections open, with arrows that match.

Today every piece of this screen's visual state lives only in the views. Tapping a tab label calls selectTab(position) to restyle the three labels, then sets the visibility of winningsCard, rulesCard and leaderboardCard by hand in each branch. Tapping termsToggle or termsTopLayout flips scoringSystemLayout or termsLayout between VISIBLE and GONE and swaps the matching arrow image. None of this is written anywhere when the activity is torn down. onCreate does not look at savedInstanceState beyond passing it to super, and it never calls selectTab or touches those visibilities. So a recreated instance shows the freshly inflated layout.

Android does restore some view state on its own, but only for views with ids that save their own state, such as text fields and scroll positions. Visibility and background drawables of plain layouts and TextViews are not part of that. Tab and section state is therefore lost on every configuration change. That is a real defect in how the screen behaves, not a cosmetic gap.

The cause is that the tab choice and the expansion state exist only as side effects spread across the onClick branches. No single place owns them. I want one method per piece of state that both the click handler and the restore path go through. showTab(position) records the position in a new selectedTab field, calls the existing selectTab for the label styling, and sets each card VISIBLE only when its index matches. This replaces the three hand-written branches, which each had to keep the same three visibilities in step. setScoringExpanded and setTermsExpanded each take a boolean and set both the section visibility and the arrow. They follow the convention the existing comment states: down while open, up while closed.

With those in place, onSaveInstanceState writes three values: the selected tab index, and whether each of the two sections is currently VISIBLE. A restore step at the end of onCreate reads them back. It runs after all the findViewById calls and listener wiring, so every view it touches already exists. I make onSaveInstanceState public rather than protected. Widening is always legal, and it still compiles even if the base activity already widened it.

One alternative is to store the currently visible card by checking the card visibilities at save time instead of keeping a field. But a user who never touched a tab would then get showTab forced onto whatever the layout started with. That could restyle the labels in a way the layout did not intend. So selectedTab starts at -1, meaning the layout's own initial tab is still showing. Restore calls showTab only for a saved value between 0 and 2. An out-of-range value would otherwise leave all three cards hidden.

The sections have a similar subtlety. The saved booleans come from the real visibility, so they are always accurate. But applying them blindly would also reset the arrow image for a section the user never touched, and the layout's default arrow may not follow the toggle convention. So restore calls the setter only when the saved state differs from the freshly inflated state. An untouched section is left exactly as inflated. A section the user changed gets both its visibility and its arrow set, consistent with the tap path. The getBoolean default is the current visibility, so a missing key also means no change.

Here is an example. The user taps the leaderboard label, opens the scoring section by tapping termsToggle, then rotates. Today the new instance shows the layout's defaults, whatever card and arrows those are, with the scoring section presumably collapsed again. With the change, selectedTab is 2 and the scoring flag is saved as true. On restore, showTab(2) makes leaderboardCard VISIBLE, hides winningsCard and rulesCard, and highlights leaderboardLabel. Because the fresh scoringSystemLayout is GONE and the saved flag is true, setScoringExpanded(true) shows it with the down arrow.

Here is a second example. The user taps nothing and rotates. selectedTab is -1, so no tab is forced. Both saved flags equal the fresh visibilities, so nothing is touched, which is the same outcome as today.

Behaviour on taps stays the same. Tapping the winnings label still highlights index 0 and shows only winningsCard, and so on for the other two. Tapping either toggle still flips its section and arrow in the same direction as before. The back, wallet and join branches are untouched. The delayed BackgroundInitTask post and the adapter setup are not part of this fix.

A test should pin down a few cases. The first: choose the rules tab, recreate the activity, and check that rulesCard alone is visible and rulesLabel carries the selected background. The second: expand the terms section, recreate, and check that termsLayout is visible with the down arrow. The third: recreate without any interaction and check that all three cards and both sections match a freshly launched screen.

@@ -53,6 +53,15 @@
      */
     private static final String sourceActivityName = SpecialContestDetailsActivity.class.getName();
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SCORING_EXPANDED = "state_scoring_expanded";
+    private static final String STATE_TERMS_EXPANDED = "state_terms_expanded";
+
+    /**
+     * Index of the tab last chosen by the user, or -1 while the layout's initial tab is showing.
+     */
+    private int selectedTab = -1;
+
     TextView termsText, winningsLabel,leaderboardLabel, rulesLabel;
     View backButtonView;
     ConstraintLayout bottomView, termsToggle, termsTopLayout, winningsCard,leaderboardCard, rulesCard;
@@ -167,6 +176,39 @@
         leaderboardRecycler.setHasFixedSize(true);
         leaderboardRecycler.setAdapter(leaderboardAdapter);
 
+        // Runs last so that every view it touches has already been looked up.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SCORING_EXPANDED, scoringSystemLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab and section state saved by onSaveInstanceState. Sections that are
+     * already in their saved state are left as inflated.
+     */
+    private void restoreViewState(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, -1);
+        if (tab >= 0 && tab <= 2) {
+            showTab(tab);
+        }
+        boolean scoringOpen = scoringSystemLayout.getVisibility() == View.VISIBLE;
+        boolean scoringExpanded = state.getBoolean(STATE_SCORING_EXPANDED, scoringOpen);
+        if (scoringExpanded != scoringOpen) {
+            setScoringExpanded(scoringExpanded);
+        }
+        boolean termsOpen = termsLayout.getVisibility() == View.VISIBLE;
+        boolean termsExpanded = state.getBoolean(STATE_TERMS_EXPANDED, termsOpen);
+        if (termsExpanded != termsOpen) {
+            setTermsExpanded(termsExpanded);
+        }
     }
 
     /**
@@ -190,46 +232,47 @@
     }
 
     /**
-     * Each tab branch shows exactly one of the three cards and hides the other two.
+     * Highlights the tab at position, shows only its card and remembers the choice so that it can
+     * be restored when the activity is recreated.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        selectTab(position);
+        winningsCard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        rulesCard.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        leaderboardCard.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // The arrow points down while a section is open and up while it is closed.
+    private void setScoringExpanded(boolean expanded) {
+        scoringIndicator.setImageResource(expanded ? R.drawable.ic_arrow_down_24px : R.drawable.ic_arrow_up_24px);
+        scoringSystemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTermsExpanded(boolean expanded) {
+        termsIndicator.setImageResource(expanded ? R.drawable.ic_arrow_down_24px : R.drawable.ic_arrow_up_24px);
+        termsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each tab branch goes through showTab, which shows exactly one of the three cards and hides
+     * the other two.
      */
     public void onClick(View v) {
         if (v == backButtonView) {
             onBackPressed();
         } else if (v == winningsLabel) {
-            selectTab(0);
-            // view 1
-            winningsCard.setVisibility(View.VISIBLE);
-            rulesCard.setVisibility(View.GONE);
-            leaderboardCard.setVisibility(View.GONE);
+            showTab(0);
         } else if (v == rulesLabel) {
-            selectTab(1);
-            leaderboardCard.setVisibility(View.GONE);
-            // view 2
-            winningsCard.setVisibility(View.GONE);
-            rulesCard.setVisibility(View.VISIBLE);
+            showTab(1);
         } else if (v == leaderboardLabel) {
-            selectTab(2);
-            leaderboardCard.setVisibility(View.VISIBLE);
-            winningsCard.setVisibility(View.GONE);
-            rulesCard.setVisibility(View.GONE);
+            showTab(2);
         } else if (v == termsToggle) {
             // The arrow points down while the section is open and up while it is closed; each tap
             // flips both the section and the arrow.
-            if (scoringSystemLayout.getVisibility() == View.GONE) {
-                scoringIndicator.setImageResource(R.drawable.ic_arrow_down_24px);
-                scoringSystemLayout.setVisibility(View.VISIBLE);
-            } else {
-                scoringIndicator.setImageResource(R.drawable.ic_arrow_up_24px);
-                scoringSystemLayout.setVisibility(View.GONE);
-            }
+            setScoringExpanded(scoringSystemLayout.getVisibility() == View.GONE);
         } else if (v == termsTopLayout) {
-            if (termsLayout.getVisibility() == View.GONE) {
-                termsIndicator.setImageResource(R.drawable.ic_arrow_down_24px);
-                termsLayout.setVisibility(View.VISIBLE);
-            } else {
-                termsIndicator.setImageResource(R.drawable.ic_arrow_up_24px);
-                termsLayout.setVisibility(View.GONE);
-            }
+            setTermsExpanded(termsLayout.getVisibility() == View.GONE);
         } else if (v == joinButton) {
             // Stays null for any page tag not listed below, in which case the join tap does
             // nothing.
